The repository query test checks less than it claims. Only the first of the two partitions is looked up by name and followed back to its system, so a wrong second partition goes unnoticed. The unknown-class error is the last query sent, so nothing shows that the connection still works afterwards. In the printed output, the drawer check passes even when the drawer association's name is missing. Please cover both partitions, a query after the error, and a missing association, with separate failures for separate behaviours. All present checks must stay.

The query test asks for all partition ids, asserts that there are two, and then takes only `all.elementAt(0)`. Everything after that except the unknown-class check rests on this one id: its Name is read, the Name is fed back as a match property, and the association is followed to the system. The second id is counted and never used. A repository that holds a damaged second partition, or one with no link to its system, still satisfies every assertion.

The unknown-class check has a similar gap. Its comment says the answer comes back as the repository's error and not as a broken connection, but the assertion only reads the error id. It is the last thing sent before the connection is closed in the `finally` block. If the server answers with the error and then drops the socket, or leaves the stream out of step, nothing here is likely to notice. The second half of the comment is a claim without a check behind it.

The third weakness is in the printed output. The drawer path is searched from `out.indexOf("IBMHSC_UsingIODrawer")`, and that result goes straight in as the start index. In Java, `indexOf` returns -1 for a missing text, and a negative start is treated as 0. So when the association's name is absent, the search simply covers the whole output. The comment above says the path must appear after that name, yet the assertion does not enforce it.

Take an output that has the drawer path at index 40 and never mentions the drawer association. Under the present lines the inner search gives -1, the outer one starts at the beginning and gives 40, and 40 > 0 passes. I want the first index held in its own variable and required to be at least 0. With the same output the variable is -1 and the assertion fails, printing the whole text as its message. When the name is there, say at index 20, the path is found at 40 from that start and the check passes as before.

The partition check just above already has this shape: it stores the association's index and tests it before using it. Following that shape for the drawer is the smallest step that makes the comment true. I accept index 0 for the drawer association's name, since being at the very start of the text is not the same as being missing. The drawer path itself must still be found at an index above 0, exactly as today.

For the partitions, the plain answer is to loop over all ids instead of picking one. Adding a second set of lines for `elementAt(1)` would also work, but it duplicates the assertions and ties them to positions, although nothing here requires the repository to return ids in any order. In a loop, each id gets the same treatment: read its Name, match on it, expect exactly one result, and expect that result to equal the id it started from. A match that always returned the first partition would pass today and fails on the second turn of the loop.

Consider a second partition whose link to the system was never stored. Today the associators query runs for the first partition only, gives one system, and the test is green. With the loop, the second turn asks the same question for the second id. An empty result has size 0 where 1 is expected, and the test fails. With both links in place, each turn gives one object whose Name is `ManagedSystemStandIn.CEC_NAME`, so the existing assertion holds twice.

A count of two does not prove two different partitions, because a server that listed one id twice would also satisfy it. I collect the Names in a set and require each to be new. I compare Names and not ids because Names are plain strings, while a set of ids would depend on the hash code of `RClientObjectId`, which would have to be checked first. The requirement asks for nothing new of sound data: matching the first Name already has to give a single id, which could not happen if both partitions shared that Name.

For the error case, I send the ordinary partition query once more over the same connection and expect the two ids again. That is the direct form of "not a broken connection". It also catches a stale error being carried into the next reply, because the return value would then hardly be a vector of two. I expect the server to behave this way already, since the comment says as much; if it does not, the failure is a real finding.

These are three behaviours, and a single method stops at its first failed assertion, so a broken name match hides whether the links and the error handling work. I therefore split the method into three tests, each opening its own connection through `connect` and closing it in `finally`. Moving the connection into a before-and-after pair looks tempting, but it would also hold one open while `RTestClient` makes its own, and whether the server is content with that is a separate question I do not want to mix in here.

All three tests need the complete list of ids, with the count of two asserted, so one small helper does the unfiltered query and the check. That keeps the old assertion and runs it in each query test. The name of the system-to-partition association is used both in the output check and in the associators query, so it becomes a constant and the two cannot drift apart. The opening comment speaks of one test that prints and one other that queries; that stops being true and has to be reworded.

One case I leave out on purpose is matching on a Name that no partition has. It would be a natural companion, but whether the reply then holds an empty vector or nothing at all has to be settled against the repository first, and a guess would pin the wrong contract. What the tests should pin down now is that both partitions are distinct, each is found by its own Name, each leads to the one system, an error leaves the connection usable, and the drawer path only counts after its association.

@@ -1,7 +1,7 @@
 /*
  * Starts the CIM server's main on a free port once for the class and then reaches RxServer over a
- * socket. One test captures what RTestClient prints. The other sends RQuery objects over an
- * RConnection and reads each reply's return value or error id.
+ * socket. One test captures what RTestClient prints. The others send RQuery objects, each test
+ * over an RConnection of its own, and read each reply's return value or error id.
  */
 package com.ibm.hsc.rep.server;
 
@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -38,6 +40,8 @@
    * repository was filled in.
    */
   private static final String NS = ManagedSystemStandIn.NS;
+  /** The association that links each partition to the system it belongs to. */
+  private static final String SYSTEM_LINK = "IBMHSC_CompSysPartition";
   private static int port;
 
   @BeforeClass
@@ -69,6 +73,15 @@
     return con;
   }
 
+  /** Asks for the ids of all partitions and checks that both come back. */
+  private static Vector partitionIds(RConnection con) throws Exception {
+    // With no property added, the query matches every id of the partition class.
+    RQuery q = RQuery.newQueryMatchedIds(NS, ManagedSystemStandIn.LPAR_CLASS);
+    Vector ids = (Vector) con.send(q).getRetVal();
+    assertEquals(2, ids.size());
+    return ids;
+  }
+
   @Test
   public void testClientPrintsTheSystemAndItsPartitions() throws Exception {
     // Opening and closing one connection first makes sure the server answers before
@@ -89,37 +102,61 @@
     // The partition class must appear after the association's name, and the drawer path must
     // appear after IBMHSC_UsingIODrawer. Each search starts from the index the previous search
     // found.
-    int assoc = out.indexOf("IBMHSC_CompSysPartition");
+    int assoc = out.indexOf(SYSTEM_LINK);
     assertTrue(out, assoc > 0 && out.indexOf("IBMHSC_Partition", assoc) > 0);
-    assertTrue(out, out.indexOf("IBMHSC_IODrawer.Name=\"U787F.001.STANDIN\"", out.indexOf("IBMHSC_UsingIODrawer")) > 0);
+    // indexOf takes a start of -1 as 0, so a missing association has to be ruled out first.
+    int using = out.indexOf("IBMHSC_UsingIODrawer");
+    assertTrue(out, using >= 0 && out.indexOf("IBMHSC_IODrawer.Name=\"U787F.001.STANDIN\"", using) > 0);
   }
 
   @Test
-  public void testMatchByPropertyAndAssociators() throws Exception {
+  public void testMatchByNameFindsEachPartition() throws Exception {
     RConnection con = connect();
     try {
-      // With no property added, the query matches every id of the partition class; two come back.
-      RQuery q = RQuery.newQueryMatchedIds(NS, ManagedSystemStandIn.LPAR_CLASS);
-      Vector all = (Vector) con.send(q).getRetVal();
-      assertEquals(2, all.size());
-      RClientObjectId first = (RClientObjectId) all.elementAt(0);
-      // The first id's Name is read and fed back as a match property. It must narrow the result to
-      // that same id, compared with equals.
-      String name = (String) con.send(RQuery.newQueryGetProp(NS, first, "Name")).getRetVal();
+      Set<String> names = new HashSet<>();
+      for (Object o : partitionIds(con)) {
+        RClientObjectId id = (RClientObjectId) o;
+        // The id's Name is read and fed back as a match property. It must narrow the result to
+        // that same id, compared with equals.
+        String name = (String) con.send(RQuery.newQueryGetProp(NS, id, "Name")).getRetVal();
+        // One partition listed twice would also make a count of two.
+        assertTrue("two partitions with the Name " + name, names.add(name));
 
-      q = RQuery.newQueryMatchedIds(NS, ManagedSystemStandIn.LPAR_CLASS);
-      q.addProp("Name", name);
-      Vector one = (Vector) con.send(q).getRetVal();
-      assertEquals(1, one.size());
-      assertEquals(first, one.elementAt(0));
+        RQuery q = RQuery.newQueryMatchedIds(NS, ManagedSystemStandIn.LPAR_CLASS);
+        q.addProp("Name", name);
+        Vector one = (Vector) con.send(q).getRetVal();
+        assertEquals(1, one.size());
+        assertEquals(id, one.elementAt(0));
+      }
+    } finally {
+      con.close();
+    }
+  }
 
-      // from a partition the CompSysPartition link leads back to the one system
-      Vector sys = (Vector) con.send(RQuery.newQueryAssociators(NS, "IBMHSC_CompSysPartition", first)).getRetVal();
-      assertEquals(1, sys.size());
-      assertEquals(ManagedSystemStandIn.CEC_NAME, ((RClientObject) sys.elementAt(0)).getProperty("Name"));
+  @Test
+  public void testEachPartitionLeadsBackToTheSystem() throws Exception {
+    RConnection con = connect();
+    try {
+      // from either partition the CompSysPartition link leads back to the one system
+      for (Object o : partitionIds(con)) {
+        RClientObjectId id = (RClientObjectId) o;
+        Vector sys = (Vector) con.send(RQuery.newQueryAssociators(NS, SYSTEM_LINK, id)).getRetVal();
+        assertEquals(1, sys.size());
+        assertEquals(ManagedSystemStandIn.CEC_NAME, ((RClientObject) sys.elementAt(0)).getProperty("Name"));
+      }
+    } finally {
+      con.close();
+    }
+  }
 
+  @Test
+  public void testUnknownClassLeavesTheConnectionUsable() throws Exception {
+    RConnection con = connect();
+    try {
       // an unknown class comes back as the repository's error, not as a broken connection
       assertEquals("R_ERR_INVALID_CLASS", con.send(RQuery.newQueryMatchedIds(NS, "IBMHSC_NoSuchClass")).getErrorId());
+      // so the same connection still answers the next query in full
+      partitionIds(con);
     } finally {
       // The connection is closed in finally, even when an assertion fails.
       con.close();
